The status icons next to a chat attachment always react to taps. While a message is already being resent or deleted, the user can still tap resend or remove and trigger the same callback again, and the caller has no way to prevent this short of hiding the icons. Callers should be able to switch the icons off for a while and keep them on screen. Switched-off icons must look inactive, must not touch the delete-option state and must not call the attachment's callbacks. Existing callers must see the same look and behaviour as today.

MessageStatusContent takes showDeleteOption, file and success, and nothing else. Each of its icons has a clickable without an enabled argument, so the library default of true applies and every icon is live for as long as it is on screen. Tapping the error icon sets showDeleteOption to true. Tapping remove or resend sets it to false and then calls file.onDelete() or file.onSendRetry.

This matters most for resend. The composable knows nothing about whether a retry is already running, because neither success nor showDeleteOption says so. Clearing showDeleteOption does not protect against a second tap either, since this composable only writes that state. The caller probably hides the row in response, but the function is an extension on AnimatedVisibilityScope, so the row can still be on screen during an exit animation. The caller may also want to keep the row in place until the work finishes.

Take success = true, showDeleteOption = true and a retry in progress, with the user tapping resend twice while the icon is still displayed. Under the present lines, the first tap sets the state to false and invokes onSendRetry, and the second tap does exactly the same again. That makes two invocations, and nothing in the handler tells them apart. Remove behaves the same way with onDelete.

The caller is the one that knows when work is in progress, so the caller should say so. I add a Boolean parameter named enabled, which is the usual Compose name for this. It goes last in the parameter list and defaults to true, so existing calls compile as they are, whether they pass arguments by position or by name, and their icons stay active.

With enabled = false, the same two taps on resend give a different result. Neither reaches the handler, so showDeleteOption remains true and onSendRetry is invoked zero times. The icon is drawn at an alpha of 0.38, which is the usual Material value for disabled content. With enabled = true the alpha is 1, and each tap clears the state and then calls the callback, as it does now.

I considered reading the transition of the AnimatedVisibilityScope receiver and ignoring taps once the exit starts. That would cover only the time in which the row is disappearing, and not a retry that runs while the row stays put. A local "already tapped" flag is no better: the composable would have to guess when to reset it, and after a failed retry the user has to be able to tap again. An explicit parameter leaves that decision with the code that owns the state.

A check on enabled inside each lambda would also stop the callbacks, but the icon would still show a ripple and still be presented to accessibility services as an active control. Passing enabled to clickable avoids both. It also keeps the three handlers free of a condition that somebody could forget when adding a fourth icon.

All three icons repeat the same size, ripple and interaction source, and now each would need the alpha and the enabled argument as well. I therefore move the shared part into a private Modifier extension, statusIconAction, which takes enabled and the tap handler. It has to be a composable function, because it calls sdkColors() and ripple the way the icons do today inside composition. The tints stay at the call sites, since the resend icon uses resendIconTint and not iconTint.

The order of the modifiers needs care. The remove icon has a 24 dp end padding in front of its size, and that padding must stay outside the tappable area. It therefore remains at the call site, before statusIconAction, and the extension applies alpha, then size, then clickable. The ripple is drawn inside the alpha, which makes no difference to a disabled icon because it does not start one. I keep creating the MutableInteractionSource in the same way as before, because how it is retained across recompositions is a separate question.

The error icon follows the parameter too, although its tap only raises the state. Leaving it live would let the user open the remove and resend options at the very moment when the caller has declared the row inactive, and it would make the meaning of enabled depend on success. One rule for the whole row is easier to rely on. The header comment gets a sentence on this, because its description of the taps holds only while the icons are enabled.

Compose UI tests should pin down both values of the parameter. With enabled = false, a tap on each of the three icons must leave showDeleteOption at its initial value and must call neither onDelete nor onSendRetry. With the argument omitted, the error tap must set the state to true, and the other two must set it to false before their callback runs, which a callback that reads the state can verify. A last case should switch enabled from false back to true and check that a tap on resend then invokes onSendRetry once, so that a retry that fails can be repeated.

@@ -5,6 +5,10 @@
  * of those taps first sets showDeleteOption back to false and then calls the file's onDelete or
  * onSendRetry. The showDeleteOption state belongs to the caller; this composable only writes it
  * and never reads it.
+ *
+ * The caller can switch the whole row off with enabled, for example while a retry is running. The
+ * icons then stay on screen but are dimmed, and a tap neither writes showDeleteOption nor calls
+ * the file's callbacks.
  */
 package app.resources
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,8 @@
 internal fun AnimatedVisibilityScope.MessageStatusContent(
     showDeleteOption: MutableState<Boolean>,
     file: Attachment.OutputText,
-    success: Boolean
+    success: Boolean,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = Modifier.padding(
@@ -48,10 +54,7 @@
                 "",
                 colorFilter = ColorFilter.tint(sdkColors().iconTint()),
                 modifier = Modifier
-                    .size(24.dp)
-                    .clickable(
-                        indication = ripple(radius = 12.dp, color = sdkColors().rippleColor()),
-                        interactionSource = MutableInteractionSource()) {
+                    .statusIconAction(enabled) {
                         // This only raises the flag; the caller decides what changes once it is
                         // true.
                         showDeleteOption.value = true
@@ -66,10 +69,7 @@
                 colorFilter = ColorFilter.tint(sdkColors().iconTint()),
                 modifier = Modifier
                     .padding(end = 24.dp)
-                    .size(24.dp)
-                    .clickable(
-                        indication = ripple(radius = 12.dp, color = sdkColors().rippleColor()),
-                        interactionSource = MutableInteractionSource()) {
+                    .statusIconAction(enabled) {
                         // The flag is cleared before the callback runs, so it is already false
                         // even if onDelete throws.
                         showDeleteOption.value = false
@@ -82,10 +82,7 @@
                 "",
                 colorFilter = ColorFilter.tint(sdkColors().resendIconTint()),
                 modifier = Modifier
-                    .size(24.dp)
-                    .clickable(
-                        indication = ripple(radius = 12.dp, color = sdkColors().rippleColor()),
-                        interactionSource = MutableInteractionSource()) {
+                    .statusIconAction(enabled) {
                         // This follows the same order as the remove icon: clear the flag first,
                         // then retry.
                         showDeleteOption.value = false
@@ -96,3 +93,25 @@
     }
 
 }
+
+// The alpha of an icon whose taps are switched off.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/*
+ * The size, dimming and tap handling that all icons of the row share. When enabled is false, the
+ * icon is dimmed and onClick does not run. Padding between icons belongs in front of this
+ * modifier, so that it stays outside the tappable area.
+ */
+@Composable
+private fun Modifier.statusIconAction(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+    .size(24.dp)
+    .clickable(
+        indication = ripple(radius = 12.dp, color = sdkColors().rippleColor()),
+        interactionSource = MutableInteractionSource(),
+        enabled = enabled,
+        onClick = onClick
+    )
